When the programs screen has no blocks, it cannot tell why. The published list is empty before the first load finishes, after a load that failed, and after a load that succeeded with nothing in it. The only sign of a failure is a toast, which soon disappears. Let the screen observe which of these cases applies, so it can offer a suitable placeholder or a retry. A failure, including a country block, must not hide blocks that were already loaded. The existing list, toasts and loading events stay as they are.

programsBlocks is the only observable state I have to work with here, and it starts as emptyList(). The Result.Success branch is where it gets replaced, with result.data.data. The Result.Error and Result.CountryBlockedError branches send a toast event instead. An observer that sees an empty list therefore cannot know whether nothing has finished yet, the load failed, or the server really has no programs. The toast does not close that gap, because it is a one-off event and not something the page can read again later.

I want a second StateFlow beside the list that names the situation. Four values are enough: PENDING before any outcome, LOADED when there are blocks, EMPTY after a successful load without blocks, and FAILED when a load failed and there is nothing to show. A nested enum fits because none of the cases carries data. The error text already goes out through ShowMessageToast, so I see no need to store it a second time.

One alternative is to make programsBlocks nullable, with null meaning not loaded. That changes the type that observers collect, and it still merges failure with one of the other cases. Another is to wrap the list and its status in a single sealed state, which is tidy but forces every reader of programsBlocks to change. A separate flow leaves the existing property and its type alone, and the page can adopt it when it is ready. The page still has to be changed separately before a user sees any difference.

The main decision is what a failure does when blocks are already there. ProgramsPage calls getProgramsBlocks() from onAppear, so one ViewModel can probably load several times. The failure branches do not clear the list, so the earlier blocks remain available. Reporting FAILED at that point would invite the page to replace good content with an error placeholder. The failure helper therefore sets FAILED only if _programsBlocks.value is empty, and otherwise leaves the state at LOADED. Both failure branches call the same helper, so the rule cannot drift between them.

Take a first load that ends in Result.Error with the message "Timeout". Today the list is emptyList() before and after, and the page gets a toast saying "Timeout" and nothing lasting. With the new lines the list and the toast are the same, but programsContentState goes from PENDING to FAILED. Now take a first load that succeeds with an empty list. Today the published value is again emptyList(), identical to the failed case, whereas the new state becomes EMPTY. If a later load returns two blocks, the list holds those two and the state becomes LOADED.

Order matters in the failure branches. events.send is a suspending call on a channel, so it may wait if nobody is receiving. I record the failure before sending the toast, so the state does not depend on the event being consumed. In the success branch the list is assigned first and the state directly after it, with no suspension between the two assignments and both ahead of the Load(false) event.

Some cases deliberately leave the state alone. Result.UnAuthorizedError goes to clearAllUserDataAndSignOut(), and a placeholder on a screen the user is leaving has no value. Nothing sets the state back to PENDING either: it describes the last finished outcome, so a retry after a failure keeps FAILED until a new result arrives. That avoids flicker between EMPTY and PENDING each time the page appears. The cost is that a page wanting to hide its error placeholder during a retry has to rely on the loading events.

Tests should feed the use case a controlled flow and check the state after each outcome: PENDING initially, FAILED after either failure type on an empty list, EMPTY after an empty success, and LOADED after a non-empty one. The most valuable test is a non-empty success followed by a failure, where the blocks and LOADED must both survive. An empty success followed by a failure should give FAILED, since there are no blocks to protect. The toast and Load(false) events should also be asserted in the country-blocked case, to pin down that they still go out.

@@ -30,6 +30,38 @@
     val programsBlocks: StateFlow<List<BlockV2>> = _programsBlocks.asStateFlow()
 
     /**
+     * Tells apart the situations in which programsBlocks is an empty list.
+     */
+    enum class ProgramsContentState {
+        /** No load has succeeded or failed yet. */
+        PENDING,
+
+        /** programsBlocks holds at least one block. */
+        LOADED,
+
+        /** The last load succeeded but returned no blocks. */
+        EMPTY,
+
+        /** The last load failed and there are no earlier blocks to show. */
+        FAILED,
+    }
+
+    /**
+     * Describes the last finished load, so starting another one does not reset it to PENDING.
+     */
+    private val _programsContentState = MutableStateFlow(ProgramsContentState.PENDING)
+    val programsContentState: StateFlow<ProgramsContentState> = _programsContentState.asStateFlow()
+
+    /**
+     * Blocks from an earlier load outlive a failure, so the state stays LOADED while there are any.
+     */
+    private fun markLoadFailed() {
+        if (_programsBlocks.value.isEmpty()) {
+            _programsContentState.value = ProgramsContentState.FAILED
+        }
+    }
+
+    /**
      * Each call launches a new collection in viewModelScope, which is cancelled when the ViewModel
      * is cleared.
      */
@@ -38,6 +70,8 @@
             getProgramsBlocksUseCase.execute(GetProgramsBlocksUseCase.Request()).collect { result ->
                 when (result) {
                     is Result.Error -> {
+                        // Recorded before the toast, because sending an event may suspend.
+                        markLoadFailed()
                         // A null error message becomes an empty toast text rather than skipping
                         // the toast.
                         events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
@@ -51,12 +85,18 @@
                     is Result.Success -> {
                         // Replaces the whole list with the list nested inside the success payload.
                         _programsBlocks.value = result.data.data
+                        _programsContentState.value = if (result.data.data.isEmpty()) {
+                            ProgramsContentState.EMPTY
+                        } else {
+                            ProgramsContentState.LOADED
+                        }
                         events.send(ScreenEvent.Load(false))
                     }
 
                     is Result.UnAuthorizedError -> clearAllUserDataAndSignOut()
 
                     is Result.CountryBlockedError -> {
+                        markLoadFailed()
                         events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
                         events.send(ScreenEvent.Load(false))
                     }
